When a user refuses an optional update in the built-in confirm dialog, nothing remembers it, so later automatic checks put the same question about the same version again. That trains people to dismiss update prompts. An automatic check should leave a refused optional version alone for thirty days and end with result code 1, as a refusal does now. Checks the user starts, forced updates, silent downloads and any other version must behave as today. Only the cancel button counts as refusing, not backing out of the dialog. Choosing to download withdraws an earlier refusal.

The refusal is lost at the moment it is made. In the negative button's listener, an optional update only calls finishUpdate(1); a forced one calls finishUpdate(6) and closes the app. Nothing goes into SharedPreferences, so the next cycle that reaches the dialog has no way to know that this user has already said no to this version. The stored keys near the top cover the last check and the latest version fetched, not what the user thought of it.

The second gap is that the dialog does not know who started the cycle. The update method receives isAuto, but neither place that starts a fetch keeps it: the forced path calls startUpdate and getUpdateInfo and returns, and the normal path saves showToast and does the same. By the time the dialog is about to be built, an automatic check and one the user asked for look identical. Both facts have to be present before a prompt can be held back safely.

I keep isAuto in a field called automatic, next to showToast, since that is how this class already carries state between its callbacks. Passing it as a parameter would mean changing callback signatures that other strategies probably implement. Wrapping each cycle in its own object would be cleaner in theory, but it would reshape every callback for the sake of one boolean.

Where the field is set matters. Just before the normal start there is an early return with code 2, and if I set the field at the top of update, such a call could overwrite the value belonging to a cycle that is still waiting on its fetch. So both starting points go through one small method, startCheck, which sets the field, calls startUpdate and fetches, in that order. The forced path needs it as well, because the server may by then answer with an optional version. That path still leaves showToast alone, so its comment stays true.

The decision itself belongs in showUpdateInfoDialog, between the silent branch and the branch that builds the dialog. In silent mode nobody is asked anything, so an old refusal should not stop a download there. Testing silence first keeps that path exactly as it is, and only the built-in question is suppressed. I could discard the refused version earlier, as soon as the info arrives, but that would also block an install or a silent download the host wants, which is more than the user declined.

For the result I reuse code 1. That is what the negative button reports for an optional update today, and the situation means the same thing: an update exists and the user does not want it. A new number would reach listeners that probably do not know it. Reporting 101 would be wrong, since that code is used just above for the case where there is no newer version.

The refusal needs three stored values: the version code, the version name and the time. They get new keys, so existing saved data keeps its meaning. An installation that has never stored a refusal reads a time of 0, which makes the elapsed time far longer than thirty days, and the dialog appears as before.

Deciding whether a fetched version is the refused one should follow the same rule that decides whether it is new. With updateCheckType 1 only the code counts, with 2 only the name, and for any other type I require both to match. If I always compared both, a release whose name is reworded under an unchanged code would bring the prompt back in a setup that cares only about codes. A null name never equals the stored string, so with type 2 the question is simply asked again, which is the safe direction.

A refusal should not last forever, because someone on an old release could then stay there without another reminder. Thirty days is long enough to stop the nagging and short enough to ask again. The constant has to be computed with a long operand: 30 times 24 times 60 times 60 times 1000 is 2,592,000,000, which does not fit in an int. I also require the elapsed time to be non-negative, so a clock that has been set back ends the quiet period instead of stretching it.

Forced updates override all of this. The same version can be published first as optional and later as forced, so the refusal test answers false as soon as isForce is set, before it looks at the stored values. Refusing a forced update is not recorded either; that branch keeps its code 6 and closes the app.

Cancelling the dialog is a different signal from pressing the button. The onCancel listener fires when someone backs out, which can easily be an accident, so it goes on reporting 1 and stores nothing. The positive button removes any stored refusal before it starts the download. If that download fails, the user has still shown interest, and the next automatic check should be free to ask.

Take updateCheckType 1 and an optional version with code 320. The user presses cancel, and eight days later an automatic check fetches 320 again and reaches the dialog. Under the present lines the dialog is built and shown once more. Under the new lines the stored code matches, the elapsed time is 691,200,000 milliseconds, which is below 2,592,000,000, and the cycle ends with finishUpdate(1) and no dialog.

With the same stored refusal, a check the user starts has automatic false and shows the dialog, and an automatic check that fetches code 321 finds no match and shows it too. At exactly thirty days the comparison is strict, so 320 is asked about again. Refusing it then stores a fresh time and starts another quiet period. Refusing 321 replaces the record for 320, which is fine as long as the server offers only its latest version, as it probably does.

Tests should pin down the automatic repeat inside the period, the manual check, a changed version, the thirty-day boundary, the switch from optional to forced, and silent mode with a refusal on record. They should also check that onCancel leaves the stored values untouched and that the positive button clears them. One more case is worth having: an automatic call that returns early with code 2 while a manual cycle is waiting must not turn that cycle into an automatic one.

@@ -4,9 +4,9 @@
  * onInstallApkFinish may show a confirm dialog or start a download; and onDownloadApkFinish passes
  * a finished download back to the install strategy. Each path that starts work calls
  * AppUpdateCenter.startUpdate first, and each path that stops calls finishUpdate with a numeric
- * result code. The fields appUpdateInfo, showToast and silence carry state between these
- * callbacks. SharedPreferences keep the last check time and the latest fetched version across
- * runs.
+ * result code. The fields appUpdateInfo, showToast, automatic and silence carry state between
+ * these callbacks. SharedPreferences keep the last check time, the latest fetched version and the
+ * optional version the user last refused across runs.
  */
 package com.baidu.android.sdk.appupdate.manager;
 
@@ -53,6 +53,18 @@
 	private static final String KEY_UPDATE_LATEST_VERSION_CODE = "update_latest_version_code";
 	private static final String KEY_UPDATE_LATEST_VERSION_NAME = "update_latest_version_name";
 	private static final String KEY_UPDATE_LATEST_FORCE = "update_latset_force";
+	/**
+	 * The optional version the user last refused in the confirm dialog, and the time of that
+	 * refusal. The three values are always written and removed together.
+	 */
+	private static final String KEY_UPDATE_REFUSED_VERSION_CODE = "update_refused_version_code";
+	private static final String KEY_UPDATE_REFUSED_VERSION_NAME = "update_refused_version_name";
+	private static final String KEY_UPDATE_REFUSED_TIME = "update_refused_time";
+	/**
+	 * How long automatic checks leave a refused version alone: thirty days in milliseconds,
+	 * 2,592,000,000, which does not fit in an int and so needs a long operand.
+	 */
+	private static final long REFUSAL_PERIOD = 30L * 24 * 60 * 60 * 1000;
 	private IDialogController dialogController;
 	private AppUpdateInfo appUpdateInfo;
 	/**
@@ -70,6 +82,11 @@
 	private IInstallApkStrategy installApkStrategy;
 	private IDownloadApkStrategy downloadApkStrategy;
 	private boolean showToast;
+	/**
+	 * True when the current cycle was started by an automatic check and not by the user. Only
+	 * automatic cycles respect an earlier refusal.
+	 */
+	private boolean automatic;
 
 	public DefaultUpdateStrategy(AppUpdateConfiguration config) {
 		this.context = config.context;
@@ -95,8 +112,7 @@
 		// A saved forced update that is still newer than the installed app skips the time throttle
 		// and fetches again. This path leaves showToast at its previous value.
 		if (checkIsNewVersion(latestVersionName, latest) && isForce) {
-			AppUpdateCenter.getInstance().startUpdate();
-			getUpdateInfoStrategy.getUpdateInfo(this);
+			startCheck(isAuto);
 			return;
 		}
 
@@ -110,6 +126,17 @@
 			return;
 		}
 		this.showToast = showToast;
+		startCheck(isAuto);
+	}
+
+	/**
+	 * Starts a cycle and fetches the update info. The automatic field is set here, and not at the
+	 * top of update(), so that a throttled call cannot change it for a cycle still under way.
+	 *
+	 * @param isAuto
+	 */
+	private void startCheck(boolean isAuto) {
+		this.automatic = isAuto;
 		AppUpdateCenter.getInstance().startUpdate();
 		getUpdateInfoStrategy.getUpdateInfo(this);
 	}
@@ -256,6 +283,10 @@
 			// onDownloadApkFinish.
 			if (silence) {
 				downloadApkStrategy.downloadApk(appUpdateInfo, this);
+			} else if (automatic && isRefused(info)) {
+				// The user has already said no to this version, so the cycle ends with the same
+				// code as that refusal and nothing is shown.
+				AppUpdateCenter.getInstance().finishUpdate(1);
 			} else {
 				int updateInfoDialogTitleId = ResourcProxyPri.getIdentifier(context, "string",
 						"sdk_appupdate_update_info_dialog_title");
@@ -272,6 +303,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Accepting withdraws an earlier refusal, so that a failed download can be
+						// offered again by the next automatic check.
+						forgetRefusal();
 						downloadApkStrategy.downloadApk(appUpdateInfo, DefaultUpdateStrategy.this);
 					}
 				});
@@ -280,11 +314,13 @@
 					@Override
 					public void onClick(View v) {
 						// Refusing a forced update ends the cycle and closes the app. Refusing an
-						// optional one ends with code 1.
+						// optional one is remembered for later automatic checks and ends with
+						// code 1.
 						if (info.versionInfo.isForce) {
 							AppUpdateCenter.getInstance().finishUpdate(6);
 							appController.closeApp();
 						} else {
+							rememberRefusal(info);
 							AppUpdateCenter.getInstance().finishUpdate(1);
 						}
 
@@ -294,6 +330,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Backing out may be an accident, so it is not remembered as a refusal.
 						AppUpdateCenter.getInstance().finishUpdate(1);
 					}
 				});
@@ -308,6 +345,64 @@
 	}
 
 	/**
+	 * Stores the version the user has just refused together with the current time, replacing any
+	 * earlier refusal.
+	 *
+	 * @param info
+	 */
+	private void rememberRefusal(AppUpdateInfo info) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_UPDATE_REFUSED_VERSION_CODE, info.versionInfo.versionCode);
+		edit.putString(KEY_UPDATE_REFUSED_VERSION_NAME, info.versionInfo.versionName);
+		edit.putLong(KEY_UPDATE_REFUSED_TIME, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Removes the stored refusal, if there is one.
+	 */
+	private void forgetRefusal() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_UPDATE_REFUSED_VERSION_CODE);
+		edit.remove(KEY_UPDATE_REFUSED_VERSION_NAME);
+		edit.remove(KEY_UPDATE_REFUSED_TIME);
+		edit.commit();
+	}
+
+	/**
+	 * Returns true while the user's refusal of this version still holds. A forced update can never
+	 * be refused in this sense, even if the same version was optional before.
+	 */
+	private boolean isRefused(AppUpdateInfo info) {
+		if (info.versionInfo.isForce) {
+			return false;
+		}
+		if (!isRefusedVersion(info.versionInfo.versionName, info.versionInfo.versionCode)) {
+			return false;
+		}
+		// With no saved time the gap is far above the period. A negative gap means the clock was
+		// set back, and then the user is asked again.
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_UPDATE_REFUSED_TIME, 0);
+		return elapsed >= 0 && elapsed < REFUSAL_PERIOD;
+	}
+
+	/**
+	 * Compares with the stored refused version by the same rule as checkIsNewVersion: type 1 by
+	 * version code, type 2 by version name. For any other type both must match.
+	 */
+	private boolean isRefusedVersion(String versionName, int versionCode) {
+		boolean sameCode = versionCode == sp.getInt(KEY_UPDATE_REFUSED_VERSION_CODE, 0);
+		boolean sameName = sp.getString(KEY_UPDATE_REFUSED_VERSION_NAME, "0").equals(versionName);
+		switch (updateCheckType) {
+		case 1:
+			return sameCode;
+		case 2:
+			return sameName;
+		}
+		return sameCode && sameName;
+	}
+
+	/**
 	 * Returns the BaseTool comparison for check types 1 and 2, and true for any other type. For
 	 * example, with type 1 only compareInt is passed on, and compareString is ignored.
 	 */
